The stop-sync reply handler for Bluetooth sync keeps two nearly identical copies of the same teardown, one for pausing and one for ending. Each copy resets the manager's flags, disposes the speed tracker and notifies listeners, but differs in small, easy-to-miss details. Any future fix to the shared part has to be made twice, and the copies can drift apart. Callers also choose the mode with bare 0 and 1. Please restructure the handler so the shared steps live in one place and the pause and end differences are explicit. Pause and end must each behave exactly as they do now.

Today onResult copies `this.type` and `this.manager` into locals and casts the packet to SyncRecFileStopRsp. It then switches on the type. Case 0 is the pause path. It logs the response, sets `needsRefresh` to false, sets `syncing` to false and `started` to true, and disposes `speedTracker`. It then calls `notifyConnectionChange` with the now-false `syncing`, pushes PAUSE_SYNC for BLUETOOTH, and finally calls `updateSyncRecorderFiles(false)`. The default path is the end path. It logs, sets `syncing` and `started` to false, disposes the tracker, clears `getMSyncRecorderFiles()`, notifies, and pushes END_OF_SYNC.

Roughly two thirds of each branch is the same: the log, the `syncing` reset, the dispose, the notify and the state push. The differences are the `needsRefresh` reset, the value given to `started`, clearing the list versus refreshing it, and which SyncState is sent. Because the branches are separate blocks, these differences are hard to see at a glance. A change to the shared teardown, such as another flag to reset, could easily land in one branch and not the other.

I want to fold both branches into one ordered sequence and decide each difference with a single boolean, computed once from `type`. The session reset goes into one private helper that takes the manager and the pause flag. It resets `needsRefresh` only when pausing, sets `syncing` to false, sets `started` to the pause flag, disposes the tracker, and clears the file list only when ending. A second helper notifies listeners and picks PAUSE_SYNC or END_OF_SYNC from the same flag. The refresh with `false` stays in onResult, guarded by the flag, because it is the last step and only the pause path does it.

Order matters, so I checked it against both old branches. On pause, `needsRefresh` was set before `syncing`, then `started`, then dispose. The helper keeps that order, and the clear it skips sat between dispose and notify on the end path. On end, the list was cleared before `notifyConnectionChange`, and the helper also runs before the notify. The log moves ahead of the shared steps, where it already sat in both branches. The cast still happens before anything else, so a packet of another type still throws ClassCastException before any state is touched. I keep the existing comment about that.

I considered keeping the switch and only moving the common lines out. But the pause-only and end-only steps fall between the shared ones: `needsRefresh` comes before `syncing`, and the clear comes before the notify. Moving the common lines out would break those orderings or split the helper awkwardly. A boolean with small guarded steps keeps every original ordering intact.

For the magic numbers, the callers in the manager pass 0 and 1 to the constructor. I add two public constants with those exact values so call sites can read as pause and end. The int constructor and the public `type` field stay as they are, so the existing calls compile and behave the same. The documented rule that any non-zero value means end is kept as well. A small public `isPause()` exposes that rule in one place, and onResult uses it. I also update the field's javadoc and the class header to mention the named values, and I rewrite the two inline comments whose "just above" and "below" wording no longer fits.

Two examples. With `type` 0 and a manager that is syncing with `started` false, both the old and new code leave `needsRefresh` false, `syncing` false and `started` true. Both notify with false, push PAUSE_SYNC and call `updateSyncRecorderFiles(false)`, and the file list is untouched. With `type` 1, or 7, both versions leave `started` false, clear the list, notify with false and push END_OF_SYNC. Neither touches `needsRefresh` or refreshes the list.

A test should run each type against a fake manager and record calls. It should assert the field values, the exact SyncState sent, that the clear happens before the notify on end, and that the refresh happens only on pause. It should also check that a value like 2 behaves as end, and that a non-SyncRecFileStopRsp packet still throws before any flag changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the device's reply to a stop-sync request for a Bluetooth sync manager, with the
- * constructor's type choosing between a pause and a full end of sync. Both paths clear the
+ * constructor's type choosing between a pause (TYPE_PAUSE) and a full end of sync (TYPE_END).
+ * Both paths share one teardown sequence: they clear the
  * manager's syncing flag, dispose its speed tracker and push the new connection and sync state to
  * the shared SyncRecorderFilesManager singleton. Only the pause path keeps the file list and asks
  * the manager to update it.
@@ -19,7 +20,18 @@
 
 public final class EndSyncCallback implements ParseCallback {
     /**
-     * Selects the branch in onResult: 0 means pause, and any other value means end.
+     * Type value that pauses the sync and keeps the manager's file list.
+     */
+    public static final int TYPE_PAUSE = 0;
+
+    /**
+     * Type value that ends the sync and empties the manager's file list.
+     */
+    public static final int TYPE_END = 1;
+
+    /**
+     * Selects the behaviour in onResult: TYPE_PAUSE (0) means pause, and any other value,
+     * including TYPE_END, means end.
      */
     public final int type;
     public final BluetoothSyncRecorderFilesManager manager;
@@ -29,39 +41,47 @@
         this.manager = bluetoothSyncRecorderFilesManager;
     }
 
+    /**
+     * Returns true when this callback pauses the sync rather than ending it.
+     */
+    public final boolean isPause() {
+        return this.type == TYPE_PAUSE;
+    }
+
     @Override // callback.ParseCallback
     public final void onResult(BasePacket basePacket) {
-        int type = this.type;
+        // The cast expects the parser to deliver a SyncRecFileStopRsp; any other packet type
+        // throws ClassCastException here, before any state is touched.
+        SyncRecFileStopRsp syncRecFileStopRsp = (SyncRecFileStopRsp) basePacket;
+        boolean pause = isPause();
         BluetoothSyncRecorderFilesManager bluetoothSyncRecorderFilesManager = this.manager;
-        // The cast expects the parser to deliver a SyncRecFileStopRsp; any other packet type
-        // throws ClassCastException here.
-        SyncRecFileStopRsp syncRecFileStopRsp = (SyncRecFileStopRsp) basePacket;
-        switch (type) {
-            case 0:
-                // Sync paused
-                Logger2.d("返回结果 " + syncRecFileStopRsp);
-                bluetoothSyncRecorderFilesManager.needsRefresh = false;
-                bluetoothSyncRecorderFilesManager.syncing = false;
-                // On pause started stays true, while the end branch below sets it to false.
-                bluetoothSyncRecorderFilesManager.started = true;
-                bluetoothSyncRecorderFilesManager.speedTracker.dispose();
-                // syncing was set to false just above, so listeners are told the connection is no
-                // longer syncing.
-                SyncRecorderFilesManager.getInstance().notifyConnectionChange(bluetoothSyncRecorderFilesManager.syncing);
-                SyncRecorderFilesManager.getInstance().updateSyncState(SyncState.PAUSE_SYNC, SyncMode.BLUETOOTH);
-                bluetoothSyncRecorderFilesManager.updateSyncRecorderFiles(false);
-                return;
-            default:
-                // Sync ended
-                Logger2.d("返回结果 " + syncRecFileStopRsp);
-                bluetoothSyncRecorderFilesManager.syncing = false;
-                bluetoothSyncRecorderFilesManager.started = false;
-                bluetoothSyncRecorderFilesManager.speedTracker.dispose();
-                // Ending empties the manager's file list, so nothing queued for sync is kept.
-                bluetoothSyncRecorderFilesManager.getMSyncRecorderFiles().clear();
-                SyncRecorderFilesManager.getInstance().notifyConnectionChange(bluetoothSyncRecorderFilesManager.syncing);
-                SyncRecorderFilesManager.getInstance().updateSyncState(SyncState.END_OF_SYNC, SyncMode.BLUETOOTH);
-                return;
+        Logger2.d("返回结果 " + syncRecFileStopRsp);
+        resetSession(bluetoothSyncRecorderFilesManager, pause);
+        publishState(bluetoothSyncRecorderFilesManager, pause);
+        if (pause) {
+            // Only a pause keeps the file list, so it is refreshed rather than discarded.
+            bluetoothSyncRecorderFilesManager.updateSyncRecorderFiles(false);
         }
     }
+
+    private static void resetSession(BluetoothSyncRecorderFilesManager bluetoothSyncRecorderFilesManager, boolean pause) {
+        if (pause) {
+            bluetoothSyncRecorderFilesManager.needsRefresh = false;
+        }
+        bluetoothSyncRecorderFilesManager.syncing = false;
+        // On pause started stays true, while ending sets it to false.
+        bluetoothSyncRecorderFilesManager.started = pause;
+        bluetoothSyncRecorderFilesManager.speedTracker.dispose();
+        if (!pause) {
+            // Ending empties the manager's file list, so nothing queued for sync is kept.
+            bluetoothSyncRecorderFilesManager.getMSyncRecorderFiles().clear();
+        }
+    }
+
+    private static void publishState(BluetoothSyncRecorderFilesManager bluetoothSyncRecorderFilesManager, boolean pause) {
+        // resetSession has already set syncing to false, so listeners are told the connection is
+        // no longer syncing.
+        SyncRecorderFilesManager.getInstance().notifyConnectionChange(bluetoothSyncRecorderFilesManager.syncing);
+        SyncRecorderFilesManager.getInstance().updateSyncState(pause ? SyncState.PAUSE_SYNC : SyncState.END_OF_SYNC, SyncMode.BLUETOOTH);
+    }
 }
